On the Quran parts screen, each part has its own horizontal list of suras. If a user scrolls one of those lists sideways, moves down through the parts and then comes back, the row may have been reused in the meantime, and its suras start again from the first one. The user then has to find the place again, which is tiresome in parts with many suras. Each part should keep its own sideways position for as long as the list is in use, even if the parts change order. A part not scrolled yet should still open at its first sura, and existing callers should work unchanged.

Every call to onBindViewHolder gives the row's inner list, rcItemRecyclerQuraanParts, a new LinearLayoutManager and a new nested adapter. The comment there explains the purpose: a recycled row must not keep the suras of the part it showed before. The side effect is that the sideways offset is lost as well, because that offset belongs to the layout manager being replaced. Nothing in the bind code reads the old offset or applies one to the new manager.

Take the part at index 2, scrolled so that the sura at index 5 is the first one on screen. The user moves down until that row is recycled, then returns. At present the bind creates a new manager with no stored position, so the row opens at sura index 0. With the change, the offset is stored under that part when its row is recycled, and the next bind hands it to the new manager, so the row opens at sura index 5 with the same pixel offset. A part that is bound for the first time, say the one at index 7, has no stored offset and opens at index 0 as it does today.

One alternative is to keep the layout manager and nested adapter on the holder instead of building new ones. That would not help, because holders are shared between parts: the holder that showed part 2 may show part 9 next, and part 9 would inherit part 2's offset. The offset has to belong to the part and outlive the holder, so it belongs in the outer adapter. The fresh manager per bind can then stay, since it still guarantees a clean start for each part.

For the key, the row's position is the obvious candidate, but it is fragile. quraanPartModels is a public var, so a caller can replace or reorder the list, and an offset stored under index 2 would then apply to whichever part sits there now. I key on the QuraanPartModel object instead. I use an IdentityHashMap because it does not depend on how QuraanPartModel defines equals and hashCode. If those are based on the model's fields, a later change to a field would make an entry in an ordinary hash map impossible to find.

The natural moment to store the offset is onViewRecycled, which RecyclerView calls when a holder is about to be reused. At that point adapterPosition is no longer reliable and can be NO_POSITION, so the holder cannot be traced back to its part through the list. For that reason the holder carries a boundPart field that is set during bind. The layout manager's own onSaveInstanceState supplies the state, which covers both the first item and its pixel offset, so I do not need to calculate either by hand.

RecyclerView can also bind a holder again without recycling it, for example when an item change is delivered with a payload. In that case onViewRecycled never runs, and the bind would discard the offset. So onBindViewHolder stores the offset first, before boundPart is overwritten and before the manager is replaced. For a holder that comes from the pool, or one that has just been created, this step does nothing because boundPart is null.

Setting boundPart back to null after storing matters for correctness. Suppose holder A showed part 2 and goes into the pool, and then holder B shows part 2 and is scrolled further. If A still pointed at part 2, its next bind would store its old offset over the newer one. With the field cleared, a holder stores an offset at most once for each bind.

The restore has to come after the new manager is in place, and I run it once the nested adapter is set too. The layout manager keeps the restored state as pending and applies it in its next layout pass. If a row is bound and then recycled before it is ever laid out, onSaveInstanceState returns that same pending state, so the stored position survives. If the part's sura list has become shorter than the stored index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

There are two limits I accept. The offsets live in the adapter, so they last only as long as it does, and a screen that builds a new adapter starts fresh. Also, if a caller loads new QuraanPartModel objects for the same parts, those count as new parts and open at their first sura, while the old entries stay in the map until the adapter is released. The number of parts is probably small, so I do not think extra cleanup is justified.

The constructor keeps its three parameters, so SurahMenuActivity, which passes itself, its list of parts and an OnSelectPartAndSora, needs no change. The map and both helpers are private. The only new public member is boundPart on ViewHolder, which sits beside the existing public recyclerSoraAdapter and can be null because a holder may be unbound.

A test should scroll one part's inner list, recycle its holder, bind the same part to another holder and check the first visible sura after layout. It should also check that a different part bound to the first holder starts at index 0, and that reordering quraanPartModels moves the offset with the part. A further case should bind a holder twice without recycling it and check that the offset is kept.

@@ -7,6 +7,7 @@
  */
 package bravevel.student.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,20 @@
 import bravevel.student.util.Preferences
 import bravevel.student.util.ScreenSizeUtils
 
+import java.util.IdentityHashMap
+
 class RecyclerQuraanViewPartsAdapter(
     var activity: BaseActivity, var quraanPartModels: ArrayList<QuraanPartModel>,
     var onSelectPartAndSora: OnSelectPartAndSora
 ) :
     RecyclerView.Adapter<RecyclerQuraanViewPartsAdapter.ViewHolder>() {
+
+    /**
+     * Horizontal scroll state of each part's sura list, kept while no row shows that part.
+     * Keyed by the part object itself and not by its position, so the state follows the part when
+     * quraanPartModels is reordered.
+     */
+    private val soraScrollStates = IdentityHashMap<QuraanPartModel, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +55,40 @@
         return quraanPartModels.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberSoraScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores how far the row's sura list is scrolled under the part it shows. The holder then lets
+     * go of the part, so an unused row cannot later overwrite a newer state with its old one.
+     */
+    private fun rememberSoraScroll(holder: ViewHolder) {
+        val part = holder.boundPart ?: return
+        val scrollState =
+            holder.binding.rcItemRecyclerQuraanParts.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            soraScrollStates.put(part, scrollState)
+        }
+        holder.boundPart = null
+    }
+
+    /** Does nothing for a part without a stored state, which then opens at its first sura. */
+    private fun restoreSoraScroll(holder: ViewHolder) {
+        val part = holder.boundPart ?: return
+        val scrollState = soraScrollStates.get(part)
+        if (scrollState != null) {
+            holder.binding.rcItemRecyclerQuraanParts.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its scroll state is stored
+        // here too, before the layout manager holding it is replaced.
+        rememberSoraScroll(holder)
+        holder.boundPart = quraanPartModels.get(holder.adapterPosition)
+
         // Only the exact locale string "en" gets English names, and any other value falls back to
         // the Arabic name; the !! throws if getInstance() returns null.
         if (Preferences.getInstance()!!.applicationLocale.equals("en")) {
@@ -55,7 +98,8 @@
         }
 
         // A fresh layout manager and nested adapter are made on every bind, so a recycled row
-        // never keeps the sura list of the part it showed before.
+        // never keeps the sura list of the part it showed before. The part's own scroll state is
+        // put back once both are set.
         holder.binding.rcItemRecyclerQuraanParts.layoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.HORIZONTAL,
@@ -76,6 +120,7 @@
                     }
                 })
         holder.binding.rcItemRecyclerQuraanParts.adapter = holder.recyclerSoraAdapter
+        restoreSoraScroll(holder)
 
         holder.binding.tvNameItemRecyclerQuraanParts.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -98,5 +143,11 @@
          */
         lateinit var recyclerSoraAdapter: RecyclerQuranViewSoraAdapter
 
+        /**
+         * The part this row shows, or null while the row is unbound. It is kept here because
+         * adapterPosition can no longer be relied on when the row is recycled.
+         */
+        var boundPart: QuraanPartModel? = null
+
     }
 }
